The font size popup only marks a limit after the user presses past it. If the text reaches its largest or smallest size, the matching button still looks usable until it is pressed again. When the popup reopens at a saved limit, nothing shows it either. The two buttons should show their limit state as soon as a bound is reached, and every time the popup opens.

Today the enlarge handler in showPopWindow increments Constant.NEWS_CONTENT_FONT_SIZE first. It then checks whether the index went above 4, and only in that case does it swap in new_fontchange_up_press and show the "字体放大到最大了哦..." toast. setFontSize then clamps the index back to 4. The shrink handler mirrors this at 0. So the pressed icon only ever appears after a press that overshoots. Take an index of 3 and press enlarge: the index becomes 4, 4 > 4 is false, and the icon stays new_fontchange_up_xml, even though the text is now at its largest. Only the next press gives 5, then the pressed icon and the toast, then the clamp to 4.

The popup is also built once in onCreate and reused. The right button listener just calls showAsDropDown, so the icons keep whatever the last press left. A saved index of 4 from an earlier session opens with a normal-looking enlarge button.

I want one place that derives both icons from the shared index. That is a small method, updateFontButtons. It shows the pressed enlarge icon when the index is at least 4, the pressed shrink icon when it is at most 0, and the normal selectors otherwise. For this, the two ImageViews become fields instead of final locals, so the right button listener can reach them. The listener calls updateFontButtons just before showAsDropDown. Each button handler now increments or decrements only while the index is inside its bound. At the bound it shows the same toast text, then it still calls setFontSize and refreshes both icons. I considered keeping the overshoot-and-clamp pattern and only adding an extra check after the increment. That would leave the icon logic spread over two handlers and still wouldn't cover reopening the popup. Deriving the icons from the index after every change covers both cases.

Keeping the setFontSize call on every press matters for the edge cases. If the index arrives outside 0–4, for example 6, then enlarge sees 6 >= 4, shows the toast and does not increment, and setFontSize clamps it to 4 and saves it. That is the same final state as the old path, which went to 7 and clamped. The toast still appears exactly when a press is made at the bound, as before. The saved preference value and the injected script are unchanged. The "reset the opposite icon" behaviour is subsumed: after any press, the opposite bound cannot hold, so that icon shows normal. The exception is a single-step range, which this code does not have.

With the new lines, index 3 plus an enlarge press gives 4, the enlarge button turns pressed, there is no toast, and shrink stays normal. Index 4 plus enlarge gives a toast, the index stays 4, and the pressed icon remains. Opening the popup with a saved 0 shows the pressed shrink icon straight away. A test should pin those three cases. It should also check that pressing shrink from 4 restores the normal enlarge icon.

The comment above showPopWindow describes the old overshoot behaviour and has to be rewritten. The onCreate comment should also say that the popup's icons must exist before the right button listener runs.

@@ -234,10 +234,29 @@
 	};
 
 	/**
-	 * Creates the font popup and its handlers without showing it. Each button moves the shared
-	 * index at most one past its bound: at 4, pressing up makes it 5, the over-limit icon and
-	 * toast show, and setFontSize clamps it back to 4 before applying and saving it. Pressing
-	 * either button resets the opposite button's icon to normal.
+	 * The popup's enlarge and shrink buttons, set by showPopWindow.
+	 */
+	private ImageView mFontUpImageView;
+	private ImageView mFontDownImageView;
+
+	/**
+	 * Shows the pressed icon on each button whose bound the shared index has reached, so the
+	 * limit is visible before the button is pressed again.
+	 */
+	private void updateFontButtons() {
+		mFontUpImageView
+				.setImageResource(Constant.NEWS_CONTENT_FONT_SIZE >= 4 ? R.drawable.new_fontchange_up_press
+						: R.drawable.new_fontchange_up_xml);
+		mFontDownImageView
+				.setImageResource(Constant.NEWS_CONTENT_FONT_SIZE <= 0 ? R.drawable.new_fontchange_down_press
+						: R.drawable.new_fontchange_down_xml);
+	}
+
+	/**
+	 * Creates the font popup and its handlers without showing it. A button only moves the shared
+	 * index while it is inside 0–4; pressing it at its bound leaves the index and shows the limit
+	 * toast. Every press then applies and saves the size through setFontSize, which also clamps,
+	 * and refreshes both icons from the index.
 	 */
 	private void showPopWindow() {
 		View view = getLayoutInflater().inflate(R.layout.new_fontchange_layout,
@@ -245,40 +264,36 @@
 		mFontChangePop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, false);
 
-		final ImageView fontUp = (ImageView) view
+		mFontUpImageView = (ImageView) view
 				.findViewById(R.id.new_fontchange_up);
-		final ImageView fontDown = (ImageView) view
+		mFontDownImageView = (ImageView) view
 				.findViewById(R.id.new_fontchange_down);
 		final RelativeLayout mTransparencyLayout = (RelativeLayout) view
 				.findViewById(R.id.news_layout);
-		fontUp.setOnClickListener(new OnClickListener() {
+		mFontUpImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Constant.NEWS_CONTENT_FONT_SIZE++;
-				if (Constant.NEWS_CONTENT_FONT_SIZE > 4) {
-					fontUp.setImageResource(R.drawable.new_fontchange_up_press);
+				if (Constant.NEWS_CONTENT_FONT_SIZE >= 4) {
 					DialogHelper.showToast(NewsContentActivity.this,
 							"字体放大到最大了哦...");
 				} else {
-					fontUp.setImageResource(R.drawable.new_fontchange_up_xml);
-				}
-				fontDown.setImageResource(R.drawable.new_fontchange_down_xml);
+					Constant.NEWS_CONTENT_FONT_SIZE++;
+				}
 				setFontSize();
+				updateFontButtons();
 			}
 		});
-		fontDown.setOnClickListener(new OnClickListener() {
+		mFontDownImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Constant.NEWS_CONTENT_FONT_SIZE--;
-				if (Constant.NEWS_CONTENT_FONT_SIZE < 0) {
-					fontDown.setImageResource(R.drawable.new_fontchange_down_press);
+				if (Constant.NEWS_CONTENT_FONT_SIZE <= 0) {
 					DialogHelper.showToast(NewsContentActivity.this,
 							"字体缩小到最小了哦...");
 				} else {
-					fontDown.setImageResource(R.drawable.new_fontchange_down_xml);
-				}
-				fontUp.setImageResource(R.drawable.new_fontchange_up_xml);
+					Constant.NEWS_CONTENT_FONT_SIZE--;
+				}
 				setFontSize();
+				updateFontButtons();
 			}
 		});
 		// Touching the backdrop dismisses the popup, and returning false leaves the touch event
@@ -310,13 +325,15 @@
 		setTransparentTitleBar();
 		setRightBtnBackground(R.drawable.news_fontsizesetting_menu);
 		setRightTwoBtnBackgroud(R.drawable.new_right_title_commentsize_xml);
-		// Must run before the right button listener below can fire, because that listener shows
-		// mFontChangePop.
+		// Must run before the right button listener below can fire, because that listener
+		// refreshes the popup's font icons and shows mFontChangePop.
 		showPopWindow();
 
 		setRightClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The icons follow the current size, which may sit at a bound saved earlier.
+				updateFontButtons();
 				// Anchored under the second right button with a 12-pixel vertical offset.
 				mFontChangePop.showAsDropDown(getRightTwoBtn(), 0, 12);
 			}
